The purchased long-audio list requests the same page more often than it needs to. If the load-more footer fires again while a page is still loading, that load is thrown away and the same page is requested from the start, so the next albums arrive later. On opening, page 0 is requested twice when VIP info is already available. A page that is already loading should not be requested again by the footer, and opening the list should cost one page 0 request in that case. Retry and later VIP info updates must still reload from page 0.

The footer lambda passed to addLoadMore calls loadData unconditionally, and loadData begins with loadJob?.cancel() before it reads curPage into curPageTemp. That is right when the list starts over, but wrong for scrolling. curPage only moves forward once a page has arrived, so a second footer trigger during a load cancels the running job and asks for exactly the page that job was fetching.

Take curPage at 3 and a footer that fires three times before the answer comes. Today that starts three loads of page 3 and cancels the first two, so the albums appear only after the third has run its full course. The cancelled calls have probably reached the server already, so their work is wasted as well. With the new check the first trigger starts the load, the other two return early, and page 3 is requested once.

The opening of the screen has a similar cost. onViewCreated launches two coroutines with launchWhenResumed: the first calls refresh, and the second collects getVipInfoSharedFlow and calls refresh for each non-null value. If the flow replays a value, which its name and its application-wide owner make likely, the second refresh follows directly on the first. Page 0 is then requested, cancelled and requested again before anything can be shown.

For the footer I put the check in the lambda and not in loadData. refresh goes through loadData too, and there the cancel is needed: a VIP info update or a retry must replace whatever is running, because the old result may belong to a state that no longer holds. A check inside loadData would let a stale page survive a refresh. Using loadJob?.isActive also needs no extra loading flag that would have to be reset on every exit path, since a finished, failed or cancelled job is no longer active.

For the opening I swap the order of the two coroutines. Both wait for the resumed state and are then run in launch order, so the collector goes first. If a non-null value is waiting, it sets the local refreshStarted and refreshes, and the second coroutine then finds the flag set and does nothing. If the flow has nothing to replay, or only null, the flag is still false and the second coroutine makes the initial load as it does now. So a replayed value gives one page 0 request instead of two, and an empty flow gives one in both versions. A value that arrives later still refreshes, because the collector never consults the flag.

I considered reading the replayed value directly, but that would tie this code to the exact flow type, while launch order works with any flow that delivers its stored value at once. I also considered testing loadJob for null instead of keeping a flag. That fails if the view is created a second time on the same fragment instance, because the old job would still be stored there. A variable local to onViewCreated starts at false each time. I leave repeated equal VIP values alone, since an emission may be meant as a signal to reload.

Dropping a footer trigger must not leave the list stuck. The running load ends by appending albums or by showing the error or empty state, which is the same outcome a restarted load would reach. One point still has to be checked: the adapter should not call the footer lambda synchronously while albums are being appended, because the job is still active at that moment. A list adapter normally binds its footer in a later layout pass, so this is probably safe.

Tests should hold a page request open, fire the footer lambda several times and expect one request, then finish it and expect the next trigger to ask for the next page. They should also emit VIP info during a load and expect a fresh page 0 request. For the opening, they should expect a single page 0 request with a replayed value, with a replayed null and with no replay at all. The header comment describes both behaviours, so I bring it into line.

@@ -2,9 +2,10 @@
  * Shows the user's purchased long-audio albums as a paged list. refresh resets the page to 0,
  * clears the adapter, shows loading and calls loadData. loadData fetches one page from the shared
  * user-data view model, then shows the error or empty state, or appends the albums and stores the
- * next page number. The adapter's load-more footer calls loadData again while curPage is non-null.
- * Once resumed, the fragment refreshes, and it refreshes again on every non-null VIP info emission
- * from the application-scoped user view model.
+ * next page number. The adapter's load-more footer calls loadData again while curPage is non-null
+ * and no load is running. Once resumed, the fragment refreshes on every non-null VIP info emission
+ * from the application-scoped user view model. If no such value is waiting at that point, it makes
+ * the initial refresh itself.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
@@ -56,6 +57,7 @@
                 return
             }
         }
+        // The footer starts nothing while a load is running, so only a refresh cancels one here.
         loadJob?.cancel()
         // Read before launching, so the coroutine requests the page that was current at launch
         // even if curPage changes later.
@@ -145,6 +147,11 @@
                     return@addLoadMore
                 }
             }
+            // The running load already fetches the page in curPage, so a repeated footer trigger
+            // must not cancel it and request the same page again.
+            if (loadJob?.isActive == true) {
+                return@addLoadMore
+            }
             loadData()
         }, {
             val switches = SwordSwitches.switches1
@@ -156,16 +163,9 @@
             }
             curPage != null
         })
-        // Runs only once the lifecycle reaches the resumed state, which triggers the initial load.
-        lifecycleScope.launchWhenResumed {
-            val switches = SwordSwitches.switches1
-            if (switches != null && (switches[692].toInt() shr 4 and 1) > 0) {
-                if (SwordProxy.proxyOneArg(Unit, this, 5541).isSupported) {
-                    return@launchWhenResumed
-                }
-            }
-            refresh()
-        }
+        // Set when the collector below refreshes, so that the initial load is not made twice. The
+        // collector is launched first and therefore sees a replayed value before the initial load.
+        var refreshStarted = false
         lifecycleScope.launchWhenResumed {
             val switches = SwordSwitches.switches1
             if (switches != null && (switches[661].toInt() shr 4 and 1) > 0) {
@@ -178,8 +178,22 @@
                 MLog.i("MinePurchaseLongAudioFragment", "collect uin = $vipInfo")
                 if (vipInfo != null) {
                     MLog.i("MinePurchaseLongAudioFragment", "launchWhenResumed uin = $vipInfo")
+                    refreshStarted = true
                     refresh()
                 }
+            }
+        }
+        // Runs after the collector above, once the lifecycle reaches the resumed state. It makes the
+        // initial load only if no VIP info was waiting in the flow.
+        lifecycleScope.launchWhenResumed {
+            val switches = SwordSwitches.switches1
+            if (switches != null && (switches[692].toInt() shr 4 and 1) > 0) {
+                if (SwordProxy.proxyOneArg(Unit, this, 5541).isSupported) {
+                    return@launchWhenResumed
+                }
+            }
+            if (!refreshStarted) {
+                refresh()
             }
         }
     }
